The extra info attached to the network report is all or nothing. If any single field cannot be gathered, for example the sub-process name or an entry of an extend map, the whole string goes out empty, and the event loses its request id, trace ids and everything else that had already been collected. A failure in one kind of field should cost only that kind; the rest should still be reported, with the same keys, order and precedence as today. Extra info should be empty only when nothing could be collected. Reports where nothing fails must not change.

The extra info is assembled inside run as one long try block. It creates a JSONObject, puts the request id, source, score info and elapsed difference, then the business code, sub-process and background flag, then the connection details and the two trace headers, then the request's cat extend map, then the response's. Only at the very end does it assign extraInfo from reportData.toString(). The catch takes any Throwable, sets extraInfo to the empty string and prints the stack trace.

That shape is the cause of the problem. The fields come from quite different sources: a lookup through NVGlobal.context(), getters on the response, headers, and two maps filled elsewhere. They have no dependency on each other, yet they share one fate. Whatever was already in reportData when something throws is simply dropped, because the only place that turns it into text is the last statement of the try.

It matters because a report whose gathering went wrong is probably one somebody wants to trace. The event still goes out, but without reqId, X-CAT-ROOT-ID or M-TraceId there is little left to join it to the request it describes. Losing the sub-process name is a small loss; losing the identifiers because of the sub-process name is not.

Take a concrete case. The request id is "r1", the source prints as "1", diffElapse is 12, the request map holds a=1 and b=2, the response map holds b=3, and NetworkUtils2.getSubProcess throws. Today the first four puts succeed, the lookup throws, the catch runs, and extraInfo is "". With each group on its own, the result holds reqId "r1", source "1", the score info, diffElapse 12, the connection fields, a as "1" and b as "3". Only the sub-process and the background flag, which belongs to the same group and comes after the lookup, are absent.

The second case is a map. Suppose the request map is an ordinary hash map that another thread touches while the loop walks it, so the iterator throws ConcurrentModificationException after the first entry. I still have to check whether that can really happen with these maps, but the loop has no defence against it. Today that gives "" again. Afterwards, the built-in fields stay, the one entry already written stays, and the response map is still added on top.

The smallest remedy would be to create the JSONObject before the try and call toString after the catch. That keeps everything written before the failure, but still loses everything after it. In the first example the trace ids and both extend maps come after the sub-process lookup, so they would still vanish. It makes the outcome depend on field order, which is not a property I want anybody to have to maintain.

The other extreme is a guard around every single put. That is the finest grain, but it buries a simple list of fields in error handling. Groups by source are a reasonable middle: request info, client info, connection info, and one group per extend map. Within a group, a failure still drops the fields after it, and I accept that. The one ordering I do alter is in the client group, where the business code is put before the sub-process lookup runs, so that a failed lookup cannot take it along. The keys still land in the JSON in the same sequence.

Five guarded sections written straight into run would make an already long method worse, so I split it. buildExtraInfo names the groups in order, each group is a small private method with its own catch, and what follows the extra info becomes sendReport, taking the business string and the finished extra info. run is left with encoding the business info and handing over. The local copies of the fields at the top of run then have no purpose, since every field is final and the private methods read them directly.

Precedence has to survive. The built-in fields are written first, so an extend key named like one of them replaces it, and the response map follows the request map, so b ends as "3" in my example. buildExtraInfo calls the groups in that same sequence, and the comment about shared keys moves there, because the sequence is now decided there. A failure does bring one nuance: if the response map cannot be read, a shared key keeps the request's value. That is better than no value, and it is what the request really carried.

The two map loops are identical apart from where the map comes from, so one method serves both. I considered passing the map as an argument, but then getCatExtendMap would run outside the guard, and an exception there, which is swallowed today, would escape from run and stop the event. A boolean that picks the source inside the try is slightly less pretty but keeps the getter covered. The skip for null keys applies to both, as it does now.

The empty string needs care. With a separate object, a run in which every group fails straight away would naturally produce "{}", which the receiving side has probably never seen from this path. So buildExtraInfo returns "" when the object has no entries. On a healthy run this cannot trigger, because diffElapse is always put. The toString call also stays under a guard with "" as its fallback, since it sits inside the try today.

Failures remain as visible as they are now: each catch prints its stack trace. The difference is that one report may print more than one trace if several groups fail. I do not add a marker key to the JSON to say that something is missing, because that would alter what the server receives, and the absent keys already say it.

For callers nothing moves. SharkReportUtils constructs the task and hands it to its report executor, and the constructor, the public fields and run keep their signatures. All the new methods are private. The class comment describes how the extra info is packed, so it should mention that groups fail separately, and the old remark that any exception leaves the string empty has to go because it stops being true.

A test should pin down four things. With nothing failing, the extra info must equal what it is today, including key order and the response winning on a shared key. With a request map whose iteration throws, the request id, trace ids and the response's entries must still be present. With a sub-process lookup that throws, a non-empty business code must survive along with the connection fields. And when every group fails before writing anything, the string must be "" and not "{}". The last two probably need the static helpers replaced by fakes, so the map case is the cheapest one to start with.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the monitoring report for one finished request from the request and response
  * objects it was given at construction. run encodes business info when the request is marked
- * skipped, and packs response metadata and both cat extend maps into a JSON extra-info string. It
+ * skipped, and packs response metadata and both cat extend maps into a JSON extra-info string, one
+ * group of fields at a time, so that a failing group does not discard the other groups. It
  * then resolves the reported code and computes request and response byte sizes through
  * SharkReportUtils, and submits one pvShark event. Last, for a sampled share of calls, it tags and
  * reports the elapsed time to the metric monitor. SharkReportUtils.asyncReport creates the task
@@ -83,16 +84,6 @@
 
     @Override
     public void run() {
-        final Request request = this.request;
-        final Request requestCopy = this.requestCopy;
-        final Response response = this.response;
-        final Response responseCopy = this.responseCopy;
-        final long elapse = this.elapse;
-        final long diffElapse = this.diffElapse;
-        final MetricsRegistry.RequestMetrics connectTiming = this.connectTiming;
-        final int sourceType = this.sourceType;
-        final int requestSize = this.requestSize;
-        final String category = this.category;
         String business = "";
         // business is non-empty only for a skipped NetRequest2 stored under "requestInfo". When it
         // is empty, resolveStatusCode falls back to the response codes.
@@ -102,20 +93,49 @@
             business = NetControllerCenterService.getInstance().encodeBody(requestInfo, response.result(),
                     request.headers(), response.headers(), response.statusCode());
         }
-        String extraInfo;
-        // Any exception while building the JSON leaves extraInfo empty, and the event is still
-        // sent.
-        try {
-            JSONObject reportData = new JSONObject();
+        sendReport(business, buildExtraInfo(business));
+    }
+
+    /**
+     * Collects the extra-info JSON group by group. Each group catches its own failures, so the
+     * event is still sent with whatever the other groups added.
+     */
+    private String buildExtraInfo(final String business) {
+        final JSONObject reportData = new JSONObject();
+        putRequestInfo(reportData);
+        putClientInfo(reportData, business);
+        putConnectionInfo(reportData);
+        // Response keys are written after the request keys, so on a shared key the response
+        // value wins.
+        putExtendMap(reportData, false);
+        putExtendMap(reportData, true);
+        try {
+            // When no group added anything, an empty string is sent rather than "{}".
+            return reportData.length() == 0 ? "" : reportData.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    private void putRequestInfo(final JSONObject reportData) {
+        try {
             reportData.put("reqId", request.reqId());
             reportData.put("source", String.valueOf(responseCopy.source));
             reportData.put("scoreInfo", responseCopy.scoreInfo());
             reportData.put("diffElapse", diffElapse);
-
-            String subProcess = NetworkUtils2.getSubProcess(NVGlobal.context());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putClientInfo(final JSONObject reportData, final String business) {
+        try {
+            // Written first, so that a failing sub-process lookup cannot drop it.
             if (!TextUtils.isEmpty(business)) {
                 reportData.put("businessCode", business);
             }
+            String subProcess = NetworkUtils2.getSubProcess(NVGlobal.context());
             if (!TextUtils.isEmpty(subProcess)) {
                 reportData.put("subProcess", subProcess);
             }
@@ -123,38 +143,49 @@
             if (NVGlobal.clientStatus() == 10002) {
                 reportData.put("bg", 1);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putConnectionInfo(final JSONObject reportData) {
+        try {
             reportData.put("cid", responseCopy.getConnectionId());
             reportData.put("waterFull", responseCopy.getWaterFullInfo());
             if (responseCopy.headers() != null) {
                 reportData.put("X-CAT-ROOT-ID", responseCopy.headers().get("X-CAT-ROOT-ID"));
                 reportData.put("M-TraceId", responseCopy.headers().get("M-TraceId"));
             }
-
-            Map<String, String> requestExtendMap = requestCopy.getCatExtendMap();
-            if (requestExtendMap != null) {
-                for (Map.Entry<String, String> entry : requestExtendMap.entrySet()) {
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the cat extend map of response, or else that of requestCopy. Null keys are skipped.
+     */
+    private void putExtendMap(final JSONObject reportData, final boolean fromResponse) {
+        try {
+            // The map is fetched inside the try, so that a failing getter costs only this map.
+            Map<String, String> extendMap = fromResponse
+                    ? response.getCatExtendMap()
+                    : requestCopy.getCatExtendMap();
+            if (extendMap != null) {
+                for (Map.Entry<String, String> entry : extendMap.entrySet()) {
                     String key = entry.getKey();
                     if (key == null) continue;
                     reportData.put(key, entry.getValue());
                 }
             }
-
-            // Response keys are written after the request keys, so on a shared key the response
-            // value wins. Null keys are skipped in both loops.
-            Map<String, String> responseExtendMap = response.getCatExtendMap();
-            if (responseExtendMap != null) {
-                for (Map.Entry<String, String> entry : responseExtendMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (key == null) continue;
-                    reportData.put(key, entry.getValue());
-                }
-            }
-
-            extraInfo = reportData.toString();
-        } catch (Throwable t) {
-            extraInfo = "";
-            t.printStackTrace();
-        }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the pvShark event and, for a sampled share of calls, the elapsed-time metric.
+     */
+    private void sendReport(final String business, final String extraInfo) {
         // Logan is disabled when either the request flag or the global NetConfig flag is set.
         boolean disableLogan = requestCopy.disableLogan() || NetConfig.getInstance().isLoganDisabled();
         // The request's own catCommand wins when set; otherwise the monitor service derives the
